The two paging tests for the medinar list stop too early to prove what they claim. The last-page test checks the row count the moment page 2 arrives, so a loading row appended a moment later would go unnoticed. It also never scrolls again to show that paging really stops. The middle-page test never reaches the last page, so nothing checks that the trailing loading row gives way to the final medinar. Both tests should check the whole list in order after things settle, and should run paging to its real end.

There are two paging tests. The one with perPage set to 2 waits until index 2 of the adapter's differ list has id 3 and then asserts straight away that there are three rows. The one with perPage set to 1 waits until index 1 has id 2. It then idles for 300 ms, asserts three rows, and asserts that index 2 is a loading row with id 0. That second test idles before its final checks because the adapter's list may still change after the first awaited update, through the async differ and whatever the activity does once a page lands. The last-page test has no such pause, so its count check runs at the earliest moment it could pass.

That is the real weakness. The comment in the last-page test says no loading row is added after the last page. The code checks this only at the moment medinar 3 reaches index 2. If the activity appended a loading row after the page was submitted, the count would read 3 when checked and 4 a moment later. The test would still pass. Its name, "pages on scroll until the last page", also promises that paging ends. Yet it never scrolls a second time to see whether a further page is requested or a loading row comes back.

The middle-page test has the opposite gap. It shows that a page which is not the last keeps exactly one loading row at the end. It never goes on to page 3 of 3, where that loading row must be replaced by medinar 3 and nothing added after it. With one item per page, the step from a middle page to the last page is the transition most likely to go wrong. For example, medinar 3 could land after the loading row instead of in its place.

Comparing single indices also says little about the rest of the list. Checking that index 2 has id 3 does not rule out index 0 and index 1 both holding medinar 1, or a loading row sitting in the middle. I want a small helper that turns the adapter's current list into its ids in order, joined by commas. A loading row then shows as 0, and any duplicate, gap or misplaced row changes the string. It walks the list by index, calling getCurrentList().size() and get(i).getId() in the same way the tests already do, so it needs no new import. It also relies on nothing about the element type beyond what the tests already use.

I considered making the row helper or rows() smarter instead. But rows() only counts, and its -1 for a missing adapter exists so that waits keep polling. The list comparison belongs in a separate helper that is called only once the adapter is certainly set, after a waitFor has already read the differ. The row helper lays out and binds holders, and another test file uses it, so I leave it untouched.

With perPage at 2, the last-page test now idles for 300 ms after page 2 arrives. It then asserts three rows and the ids "1,2,3". Next it scrolls by 10000 again, idles, and asserts the same three rows and the same "1,2,3". Under the present lines, a late loading row would give a list of 1, 2, 3, 0, and the test would still pass. Under the new lines it gives "1,2,3,0" against "1,2,3" and fails. The same holds if the extra scroll fetched again and appended duplicates. A list of 1, 2, 3, 3 would give "1,2,3,3", which the old count-at-one-moment check might also miss.

With perPage at 1, the middle-page test keeps all of its current checks and adds that the list reads "1,2,0" after page 2. It then scrolls again and waits for index 2 to hold id 3. It idles for 300 ms and asserts three rows and "1,2,3". A correct implementation goes from 1, 2, 0 to 1, 2, 3. One that appended page 3 after the loading row would show four rows, "1,2,0,3". One that kept a loading row after the last page would show "1,2,3,0". Both fail now.

There is one edge case. A second scroll at the bottom of a fully loaded list may not scroll at all. In that case the check after the extra scroll in the last-page test is simply a repeat of the settled state, which is harmless. The waits for page 2 read get(2) and get(1), and the wait for page 3 reads get(2). Those indices are already present while the loading row sits at the end, because rows() has already returned 3 or 2. So the lambdas do not go out of bounds while they poll. The finally blocks restoring perPage to 10 stay as they are.

The comments in both tests need to follow the code. The last-page comment should say that the list settles at exactly medinars 1 to 3, and that another scroll leaves it that way. The middle-page comment should add that page 3 takes the loading row's place.

No check is loosened. The existing count and id-0 assertions remain, and the new ones sit beside them. Nothing outside these two tests and the new helper changes. The helper is private, so the other test file that calls row keeps compiling and behaving as it does now.

@@ -42,6 +42,19 @@
         RecyclerView rv = activity.findViewById(R.id.medinar_rv);
         // Returns -1 while no adapter is set, so a wait keeps polling instead of failing.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    private static String ids(RecyclerView rv) {
+        // Joins the ids of the adapter's current list in order, so a loading row shows as 0 and a
+        // duplicate, missing or misplaced medinar changes the text.
+        MedinarAdapter adapter = (MedinarAdapter) rv.getAdapter();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.differ.getCurrentList().size(); i++) {
+            if (i > 0)
+                ids.append(',');
+            ids.append(adapter.differ.getCurrentList().get(i).getId());
+        }
+        return ids.toString();
     }
 
     static View row(RecyclerView rv, int position) {
@@ -121,13 +134,20 @@
             MedinarActivity activity = Robolectric.buildActivity(MedinarActivity.class).setup().get();
             RecyclerView rv = activity.findViewById(R.id.medinar_rv);
             // With two per page, three rows are two medinars plus the loading row. After page 2,
-            // index 2 holds medinar 3 and the count stays at three, so no loading row is added
-            // after the last page.
+            // index 2 holds medinar 3 and, once things settle, the list is exactly medinars 1 to
+            // 3, so no loading row is added after the last page. Another scroll leaves it so.
             waitFor("page 1 and the loading row", () -> rows(activity) == 3);
             idleFor(100);
             rv.scrollBy(0, 10000);
             waitFor("page 2", () -> ((MedinarAdapter) rv.getAdapter()).differ.getCurrentList().get(2).getId() == 3);
-            assertEquals(3, rows(activity));
+            idleFor(300);
+            assertEquals(3, rows(activity));
+            assertEquals("1,2,3", ids(rv));
+            // Scrolling past the last page must neither fetch again nor bring the loading row back.
+            rv.scrollBy(0, 10000);
+            idleFor(300);
+            assertEquals(3, rows(activity));
+            assertEquals("1,2,3", ids(rv));
         } finally {
             servers.main.perPage = 10;
         }
@@ -142,7 +162,8 @@
             RecyclerView rv = activity.findViewById(R.id.medinar_rv);
             // With one per page, two rows are medinar 1 plus the loading row. Page 2 of 3 is not
             // the last, so after it there are three rows and the last one is a loading row with id
-            // 0.
+            // 0. Page 3 is the last, so medinar 3 takes the loading row's place and nothing
+            // follows it.
             waitFor("page 1 and the loading row", () -> rows(activity) == 2);
             idleFor(100);
             rv.scrollBy(0, 10000);
@@ -150,6 +171,12 @@
             idleFor(300);
             assertEquals(3, rows(activity));
             assertEquals(0, ((MedinarAdapter) rv.getAdapter()).differ.getCurrentList().get(2).getId());
+            assertEquals("1,2,0", ids(rv));
+            rv.scrollBy(0, 10000);
+            waitFor("page 3", () -> ((MedinarAdapter) rv.getAdapter()).differ.getCurrentList().get(2).getId() == 3);
+            idleFor(300);
+            assertEquals(3, rows(activity));
+            assertEquals("1,2,3", ids(rv));
         } finally {
             servers.main.perPage = 10;
         }
